Stopping or pausing worker threads through CheckPoint is unreliable when several threads are registered. With three workers, stop() can return after only two have called deRegister, so shutdown goes ahead while the third is still busy. pause() can hang for good if the last worker deregisters just as the pause begins, or if resume() is called while it is still waiting. A paused thread can also run on although nobody resumed it.

stop() should return only once every registered thread has reported its end. pause() should return once the remaining threads are halted, or when it is called off by resume(). Existing callers must keep working unchanged.

The class keeps two numbers, threadsRunning and threadsHalted, and both pause() and stop() wait while the second is smaller than the first. That comparison only works if each thread shows up in it exactly once. It does not. The halted count mixes threads asleep in check(), threads that left through deRegister() and threads that called stopped(), and it is patched up by resetting it to zero at various moments.

The clearest failure is in deRegister(). When the state is STOPPED it raises threadsHalted through completelyHalted() and then lowers threadsRunning. One departure therefore closes the gap by two. The comment there defends the order by saying the comparison should still include the departing thread, which holds for that one call but not for the next one.

Take three registered threads and a stop(). The count is reset, so the wait starts at 0 halted against 3 running. The first deRegister() gives 1 halted and then 2 running. The second raises halted to 2, finds 2 >= 2 and notifies. The waiter sees 2 against 2, or 2 against 1 if it wakes a moment later, and in both cases stop() returns while the third thread is still working. If a departure only lowers threadsRunning, the same sequence reads 3, 2, 1, 0 against zero stopped threads, and the wait ends at 0.

The opposite failure is a hang in pause(). With one registered thread, deRegister() can pass check() while the state is RUNNING. If pause() then sets PAUSED and starts waiting at 0 against 1, the thread goes on to lower threadsRunning to 0 without notifying anyone. The condition for returning is met, but the waiter is never told. Lowering the count under the lock of complete, with a notifyAll on it, closes that gap.

A third weakness is the bare wait() in check(). After any wake-up it returns true unless the state is STOPPED, so a spurious wake-up sends a paused worker back to work while its halt is still counted. An interrupt has a similar effect on the numbers: check() returns false but the thread stays counted, and a following deRegister() during the same pause counts it a second time. With two workers, one interrupted thread can then satisfy pause() on its own while the other is still running.

So I want the counts to describe facts instead of events. threadsRunning is the number of registered threads, threadsPaused is the number waiting in check() right now, and threadsStopped is the number of reports made through stopped(). check() raises threadsPaused before waiting and lowers it in a finally block, so a resume, a stop and an interrupt all leave it correct, and no reset is needed for it. The wait sits in a loop on the PAUSED state.

pause() and stop() then need different conditions. For stop() a sleeping thread is not finished, because it still has to wake up and clean up, so only threadsStopped is compared with threadsRunning. For pause() the sleeping threads count too. I pass the requested state to waitTillCompletelyHalted and let a small predicate decide. If stop() arrives while pause() is waiting, pause() goes on waiting for the threads to end, since the paused ones no longer count once the state is STOPPED.

The predicate also covers a resume() that overtakes a pause(). At present the workers simply carry on, check() returns true, nobody adds to the halted count and the pausing caller may wait indefinitely. With the state back at RUNNING there is nothing left to wait for, so pause() should return. For that, resume() has to notify on complete after changing the state. start() does the same, as it also sets RUNNING.

Merging everything into a single monitor looks tempting, since wait() releases the lock anyway. But waitForFixedTime() waits on the CheckPoint itself, and callers use it with long delays such as five minutes. If every halt were announced on that object, those sleepers would wake early whenever some worker reached a check point. I keep the separate complete monitor, and pause() still does not notify the CheckPoint itself.

With two locks the order matters. Code holding the CheckPoint's lock may take the one on complete, and code inside complete never takes the other; it only reads state, which stays volatile for that reason. The state changes in pause(), resume(), stop() and start() move under the CheckPoint's lock. Otherwise a worker could see RUNNING, leave its loop and, before lowering threadsPaused, be mistaken for a sleeping thread by a new pause(). If resume() is followed at once by pause(), a worker that has not yet woken finds PAUSED again and stays asleep, so counting it as paused is right.

stop() has a smaller race of its own. It sets STOPPED first and clears the count afterwards, so a thread that notices the stop quickly and calls stopped() in between has its report wiped, and stop() waits for it forever. Clearing before the state changes means every report made in answer to the stop survives. The check for an already stopped object belongs in the same synchronized block, so a second stop() cannot clear reports the first is waiting for.

I leave the meaning of stopped() alone otherwise. Reports made before a stop(), resume() or start() are dropped as they are today. Keeping them would suit a registered thread that ended early, but some callers probably call stopped() without registering, and their reports would then stand in for threads that are still active. Likewise deRegister() still blocks while paused, an interrupt in check() still yields false, and start() does not touch threadsRunning.

One consequence deserves attention. A thread that registers and never reports its end can hold up stop() in cases where the double counting used to hide it. The class already demands deRegister() and warns of a deadlock without it, so the contract is not stricter, but callers that bail out when register() returns false should be checked for a matching deRegister().

A test should register three threads, call stop() from a fourth and assert that it is still blocked after two departures and returns after the third. Others should cover a pause() released by a departing worker, a pause() released by resume(), and an interrupted paused worker that deregisters while a second one keeps running, where pause() must go on waiting. Notifying the CheckPoint directly while it is paused stands in well for a spurious wake-up: the worker must not leave check().

@@ -20,8 +20,11 @@
 	private final static int STOPPED=3;
 
 	private volatile int state=RUNNING; //running, paused or stopped
-	private volatile int threadsRunning=0;
-	private int threadsHalted=0;
+	// The counts are read and changed only under the lock of complete. That lock may be taken
+	// while holding this object's lock, never the other way round.
+	private int threadsRunning=0; //registered and not yet deregistered
+	private int threadsPaused=0; //waiting in check right now
+	private int threadsStopped=0; //reported their end through stopped
 
 	/**
 	 * Defines a class for use as a monitor for halting threads.
@@ -29,12 +32,29 @@
 	class CompleteHalt{
 
 		/**
-		 * Waits until the number of halted threads has reached
-		 * the number of running threads.
+		 * Tells whether a call to pause or stop has to go on waiting.
+		 * @param requested int, PAUSED for pause() and STOPPED for stop()
+		 * @return boolean, true while threads are still missing
 		 */
-		synchronized void waitTillCompletelyHalted(){
+		private boolean mustWait(int requested){
+			int halted = threadsStopped;
+			if (requested == PAUSED){
+				//the pause was called off, nothing left to wait for.
+				if (state == RUNNING) return false;
+				//after a stop, a paused thread still has to wake up and exit.
+				if (state == PAUSED) halted += threadsPaused;
+			}
+			return halted < threadsRunning;
+		}
+
+		/**
+		 * Waits until every registered thread has halted in the way
+		 * the requested state asks for.
+		 * @param requested int, PAUSED for pause() and STOPPED for stop()
+		 */
+		synchronized void waitTillCompletelyHalted(int requested){
 			boolean interrupted = false;
-			while (threadsHalted < threadsRunning){
+			while (mustWait(requested)){
 				try {
 					wait();
 				}
@@ -46,15 +66,12 @@
 		}
 
 		/**
-		 * Method that increases the halted count and wakes up
-		 * the waiting pause() or stop() call once all threads have halted.
+		 * Method that counts a thread reporting its end through stopped and wakes up
+		 * a waiting pause() or stop() call, which then tests its own condition.
 		 */
 		synchronized void completelyHalted(){
-			threadsHalted++;
-			if (threadsHalted >= threadsRunning){
-				//all thread have halted.
-				notifyAll();
-			}
+			threadsStopped++;
+			notifyAll();
 		}
 
 	}
@@ -73,7 +90,7 @@
 	 */
 	public synchronized boolean register(){
 		// The thread is counted before checking, so a concurrent pause or stop waits for it.
-		threadsRunning++;
+		synchronized (complete) { threadsRunning++; }
 		return check();
 	}
 
@@ -83,16 +100,14 @@
 	 * any call to pause or stop that the thread has completed execution.
 	 */
 	public synchronized void deRegister(){
-		// If paused, this blocks until resume or stop. Only a stopped thread is counted as halted
-		// here, and that count is what releases a waiting stop().
-		if (!check()){
-			//thread was asked to stop.
-			//when thread stopped call to stop will unblock!
-			complete.completelyHalted();
-		}
-		// The decrement comes after the halt is counted, so the comparison in completelyHalted
-		// still includes this thread.
-		threadsRunning--;
+		// If paused, this blocks until resume or stop.
+		check();
+		// Leaving only lowers the number of threads to wait for; counting it as a halt too would
+		// release stop() early. A pause() may be waiting as well, so it is always announced.
+		synchronized (complete) {
+			threadsRunning--;
+			complete.notifyAll();
+		}
 	}
 
 	/**
@@ -111,27 +126,28 @@
 	 * eg: from within a syncronized block
 	 */
 	public synchronized boolean check() {
-		switch(state){
-		case PAUSED:
+		if (state == PAUSED){
+			// A paused thread counts itself before waiting, which is what lets pause() return.
+			synchronized (complete) {
+				threadsPaused++;
+				complete.notifyAll();
+			}
 			try {
-				// A paused thread counts itself as halted before waiting, which is what lets
-				// pause() return. The count uses the monitor of complete, while wait() releases
-				// this object's lock so resume() or stop() can notify.
-				complete.completelyHalted();
-				wait();
-				if (state == STOPPED) return false;
-				return true;
+				// wait() releases this object's lock so resume() or stop() can notify. Any other
+				// wake up leaves the state at PAUSED and the thread waits again.
+				while (state == PAUSED) wait();
 			}
 			catch(InterruptedException e){
-				// An interrupted thread falls through to the stopped result, so an interrupt is
-				// treated like stop.
-				break;
-			}
-		case STOPPED:
-			break;
-		default: return true;
-		}
-		return false; //stopped or interupted.
+				// An interrupt is treated like stop.
+				return false;
+			}
+			finally {
+				// This object's lock is held again, so no new pause() can begin before the
+				// thread is taken off the count.
+				synchronized (complete) { threadsPaused--; }
+			}
+		}
+		return state != STOPPED;
 	}
 
 	/**
@@ -146,13 +162,15 @@
 	 * Method called to stop the activities of all threads
 	 * interacting with this class. This method will cause all threads to suspend 
 	 * execution until resume has been called.
-	 * Method does not return until all thread have reached a check point.
+	 * Method does not return until all thread have reached a check point
+	 * or deregistered, unless resume is called in the meantime.
 	 */
 	public void pause(){
-		if (state != STOPPED){
+		synchronized (this) {
+			if (state == STOPPED) return;
 			state = PAUSED;
-			complete.waitTillCompletelyHalted();
-		}
+		}
+		complete.waitTillCompletelyHalted(PAUSED);
 	}
 
 	/**
@@ -175,18 +193,16 @@
 	 * Method to restart threads from within a pause state.
 	 * This method is passively asynchronous.
 	 */
-	public void resume(){
+	public synchronized void resume(){
 		if (state != STOPPED){
 			state=RUNNING;
-			notification();
-			// Clears halts counted during the pause, so the next pause waits for every thread
-			// again.
-			synchronized (complete) { threadsHalted = 0; }
-		}
-	}
-
-	private synchronized void notification(){
-		notifyAll();
+			notifyAll();
+			// Also wakes a pause() that is still waiting, since it has been called off.
+			synchronized (complete) {
+				threadsStopped = 0;
+				complete.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -198,23 +214,26 @@
 	 * a clean exit of this method.
 	 */
 	public void stop(){
-		if (state != STOPPED){
+		synchronized (this) {
+			if (state == STOPPED) return;
+			// Cleared before the state changes, so no report made in answer to this stop is lost.
+			synchronized (complete) { threadsStopped = 0; }
 			state = STOPPED;
-			// The halted count is cleared before waking threads, so only halts reported after stop
-			// are counted.
-			synchronized (complete) { threadsHalted = 0; }
-			notification();
-			complete.waitTillCompletelyHalted();
-		}
+			notifyAll();
+		}
+		complete.waitTillCompletelyHalted(STOPPED);
 	}
 
 	/**
 	 * This method is used to (re)start threads that will interact with this class.
 	 * Restores the state to running!
 	 */
-	public void start(){
+	public synchronized void start(){
 		// This is the only way out of STOPPED, since pause() and resume() ignore that state.
 		state = RUNNING;
-		synchronized (complete) { threadsHalted = 0; }
+		synchronized (complete) {
+			threadsStopped = 0;
+			complete.notifyAll();
+		}
 	}
 }
